The helpers that round to a number of places each decide the rounding themselves: adding, subtracting, multiplying and formatting always round half up, while scaled division always rounds half to even. The tolerance comparison always truncates, so it can accept a value lying outside the tolerance. A caller whose business rule needs another rounding has to leave these helpers or round twice. Let callers pass a RoundingMode as a last argument to roundScale, formatScale, addScaled, subtractScaled, multiplyScaled, divideScaled, divideToInt and isWithinErrorRate. Calls that pass no mode must keep today's results.

The helpers that take a number of places do two jobs at once: they do the arithmetic, and they settle what happens to the digits that fall off. The second job is a business decision, yet none of them lets the caller make it. formatScale passes ROUND_HALF_UP, roundScale takes its result from formatScale, and the scaled forms of add, subtract and multiply finish in roundScale. divideScaled goes its own way with RoundingMode.HALF_EVEN.

That split matters on ties. Take an amount of 0.125 to be kept at 2 places. Reached as 0.25 times 0.5 through multiplyScaled, it becomes 0.13, because half up moves the tie away from zero. Reached as 1 divided by 8 through divideScaled, the same 0.125 becomes 0.12, because half even keeps the even neighbour. Neither answer is wrong in itself, but a caller who needs both paths to agree has no way to ask for it.

The tolerance check has the same trouble in a sharper form. isWithinErrorRate cuts both ends of the band and obj2 with ROUND_DOWN before comparing. With obj1 1.00, obj2 1.059, a ratio of 0.05 and 2 places, the band is 0.95 to 1.05 and obj2 is cut to 1.05. That equals the upper end, so the answer is TRUE although the real distance is 0.059. Once HALF_UP can be requested, obj2 becomes 1.06, the band stays 0.95 to 1.05, and the answer is FALSE.

I do not want to change the defaults to make them agree. Other code probably depends on half up for sums and products and on half even for quotients, and silently moving a cent in somebody's total is worse than the inconsistency. So every present signature keeps its present mode, and the choice arrives as an additional trailing RoundingMode. That position follows BigDecimal itself, where setScale and divide both take the mode last, so nobody has to learn a new order.

Another route would be more methods with the mode in their names, in the manner of the existing half-even and truncating helpers. That multiplies quickly: three arithmetic operations, a division, a formatter and a comparison, each times several modes. RoundingMode is already used in this class and already lists the modes, so one parameter covers all of them and a reader sees the rule at the call site.

The centre of it is roundScale with a mode, which simply calls setScale. Today roundScale formats the value to text and parses the text back. For a BigDecimal the canonical text carries both the digits and the scale, so the detour brings nothing: 2.345 at 2 places goes to the text 2.35 and back to 2.35, and setScale gives 2.35 directly. I turn the dependency round, so that formatScale rounds through roundScale and then calls toString. The number and the text both stay as they are for the default mode, but the comment on roundScale that describes the parsing has to go.

For addition, subtraction and multiplication the intermediate value is exact, since add, subtract and multiply on BigDecimal without a context lose nothing. The only rounding is the final one, and it is enough to hand the mode to roundScale. The three short forms then delegate with HALF_UP, which keeps one body per operation and leaves the default visible in a single line.

Division is different because the quotient may never end. It would be tempting to compute a long quotient and then round it with the new roundScale, but that rounds twice. A quotient a hair below 0.5 can be lifted to exactly 0.5 by the first step and then to 1 by half up in the second, where the right answer at 0 places is 0. So divideScaled passes the scale and the mode straight to BigDecimal.divide, which rounds once with the exact remainder in hand. This is also why a caller cannot properly get the effect today by rounding afterwards.

divideToInt gets the same choice, since dropping the fraction is a rounding rule too. At present 3.5 gives 3 and -3.5 gives -3. With a mode, 7 divided by 2 gives 4 under HALF_UP, and -3.5 gives -4 under FLOOR, which suits counting whole units in one direction. The new form uses divideScaled at 0 places and then intValue, so a quotient outside int range still keeps only its low 32 bits. I prefer not to hide a different overflow rule in a feature about rounding, and the comment says so.

I leave the body of the existing divideToInt alone instead of sending it through the new form with DOWN. It works on a quotient that has already been computed, and a value extremely close to a whole number could come out differently if it were rounded only once. The gain would be one shorter body, and the price a possible change for callers who asked for nothing.

In isWithinErrorRate all three values must be rounded in the same mode; rounding only obj2 would shift it against its own band. A mode does not make the check exact, though. Under HALF_UP an obj2 of 0.949 against the same band becomes 0.95 and is accepted, where truncation gives 0.94 and refuses it. A caller who wants strictness picks enough places, or passes UNNECESSARY and learns by exception that a digit would be lost. The early null answer stays in front of the rounding, so a null value still yields null whatever the mode.

UNNECESSARY deserves a sentence in the comments, as it is the one mode that can fail on ordinary input. setScale and divide throw ArithmeticException when a non-zero digit would be dropped. That is useful for asserting that an amount already fits its currency, and I let the exception through instead of catching it, just as a zero divisor is left to throw.

Existing calls still resolve as before, because the new forms differ in the number of arguments. The one thing still to be checked is whether any code uses a method reference to one of these names in a place where overloads upset type inference; that is rare, and it would show at compile time. The header comment also needs mending: it speaks of fixed choices and says the Scaled helpers round half up, which is not even true of divideScaled now.

Tests should pin the defaults first: 0.25 times 0.5 gives 0.13 and 1 divided by 8 gives 0.12 at 2 places, and roundScale and formatScale agree on 1.005 and -1.005. Then the mode forms: both operations giving 0.13 with HALF_UP and 0.12 with HALF_EVEN, divideToInt on 7 and 2 with HALF_UP and DOWN, the 1.059 comparison under DOWN and HALF_UP, a null value in the comparison, and UNNECESSARY both on a value that fits and on one that does not.

@@ -1,7 +1,14 @@
 /*
- * Wraps BigDecimal arithmetic and comparisons with fixed rounding choices. roundScale, formatScale
- * and the Scaled helpers round half up, divide keeps 32 places with half-even rounding, and
- * roundTo6, roundTo16 and roundDown truncate toward zero. isWithinErrorRate, its isEqualScale
+ * Wraps BigDecimal arithmetic and comparisons with default rounding choices. roundScale,
+ * formatScale, addScaled, subtractScaled and multiplyScaled round half up, divideScaled rounds half
+ * even, divide keeps 32 places with half-even rounding, and divideToInt, roundTo6, roundTo16 and
+ * roundDown truncate toward zero. isWithinErrorRate truncates the values it compares.
+ *
+ * roundScale, formatScale, the Scaled helpers, divideToInt and isWithinErrorRate also accept a
+ * trailing RoundingMode that replaces their default. UNNECESSARY makes them throw
+ * ArithmeticException when a non-zero digit would be dropped.
+ *
+ * isWithinErrorRate, its isEqualScale
  * wrappers and the greater and less helpers return a null Boolean when either argument is null,
  * while isPositive gives FALSE. Callers that unbox the result, including max and min here, need
  * non-null inputs.
@@ -19,11 +26,21 @@
  */
 public final class BizCalculateUtil {
     /**
-     * Rounds half up via formatScale and parses the text back, so the result has exactly
-     * numberPoint places: 2.345 at 2 places gives 2.35.
+     * Rounds half up, so the result has exactly numberPoint places: 2.345 at 2 places gives 2.35.
      */
     public static BigDecimal roundScale(BigDecimal value, int numberPoint) {
-        return new BigDecimal(formatScale(value, numberPoint));
+        return roundScale(value, numberPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to exactly numberPoint places in the given mode: 2.345 at 2 places gives 2.35 with
+     * HALF_UP and 2.34 with HALF_EVEN.
+     *
+     * @param roundingMode how dropped digits are treated; UNNECESSARY throws ArithmeticException
+     *                     when a non-zero digit would be dropped
+     */
+    public static BigDecimal roundScale(BigDecimal value, int numberPoint, RoundingMode roundingMode) {
+        return value.setScale(numberPoint, roundingMode);
     }
 
     public static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
@@ -31,8 +48,19 @@
     }
 
     public static BigDecimal subtractScaled(BigDecimal minuend, BigDecimal subtrahend, int numberPoint) {
+        return subtractScaled(minuend, subtrahend, numberPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts exactly, then rounds once in the given mode: 1 - 0.875 at 2 places gives 0.13 with
+     * HALF_UP and 0.12 with DOWN.
+     *
+     * @param roundingMode how dropped digits are treated
+     */
+    public static BigDecimal subtractScaled(BigDecimal minuend, BigDecimal subtrahend, int numberPoint,
+                                            RoundingMode roundingMode) {
         BigDecimal difference = subtract(minuend, subtrahend);
-        return roundScale(difference, numberPoint);
+        return roundScale(difference, numberPoint, roundingMode);
     }
 
     public static BigDecimal add(BigDecimal augend, BigDecimal addend) {
@@ -51,8 +79,19 @@
     }
 
     public static BigDecimal addScaled(BigDecimal augend, BigDecimal addend, int numberPoint) {
+        return addScaled(augend, addend, numberPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds exactly, then rounds once in the given mode: 0.1 + 0.025 at 2 places gives 0.13 with
+     * HALF_UP and 0.12 with HALF_EVEN.
+     *
+     * @param roundingMode how dropped digits are treated
+     */
+    public static BigDecimal addScaled(BigDecimal augend, BigDecimal addend, int numberPoint,
+                                       RoundingMode roundingMode) {
         BigDecimal sum = add(augend, addend);
-        return roundScale(sum, numberPoint);
+        return roundScale(sum, numberPoint, roundingMode);
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
@@ -62,7 +101,20 @@
     }
 
     public static BigDecimal divideScaled(BigDecimal dividend, BigDecimal divisor, int precisionNumberPoint) {
-        return dividend.divide(divisor, precisionNumberPoint, RoundingMode.HALF_EVEN);
+        return divideScaled(dividend, divisor, precisionNumberPoint, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the exact quotient once in the given mode, which rounding the result of divide
+     * afterwards cannot guarantee: 1 / 8 at 2 places gives 0.13 with HALF_UP and 0.12 with
+     * HALF_EVEN. A zero divisor throws ArithmeticException.
+     *
+     * @param roundingMode how dropped digits are treated; UNNECESSARY throws ArithmeticException
+     *                     when the quotient does not fit into precisionNumberPoint places
+     */
+    public static BigDecimal divideScaled(BigDecimal dividend, BigDecimal divisor, int precisionNumberPoint,
+                                          RoundingMode roundingMode) {
+        return dividend.divide(divisor, precisionNumberPoint, roundingMode);
     }
 
     public static int divideToInt(BigDecimal dividend, BigDecimal divisor) {
@@ -73,11 +125,31 @@
         return quotient.intValue();
     }
 
+    /**
+     * Rounds the exact quotient once, straight to a whole number: 7 / 2 = 3.5 gives 4 with HALF_UP
+     * and 3 with DOWN, and -3.5 gives -4 with FLOOR. A quotient beyond int range keeps only the low
+     * 32 bits here as well.
+     *
+     * @param roundingMode how the fraction is treated
+     */
+    public static int divideToInt(BigDecimal dividend, BigDecimal divisor, RoundingMode roundingMode) {
+        return divideScaled(dividend, divisor, 0, roundingMode).intValue();
+    }
+
     public static String formatScale(BigDecimal value, int precisionNumberPoint) {
         // Half up rounds ties away from zero: 1.005 at 2 places gives 1.01, and -1.005 gives
         // -1.01.
-        value = value.setScale(precisionNumberPoint, BigDecimal.ROUND_HALF_UP);
-        return value.toString();
+        return formatScale(value, precisionNumberPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the value after rounding it in the given mode: 1.005 at 2 places gives the text 1.01
+     * with HALF_UP and 1.00 with HALF_EVEN. Trailing zeros are kept.
+     *
+     * @param roundingMode how dropped digits are treated
+     */
+    public static String formatScale(BigDecimal value, int precisionNumberPoint, RoundingMode roundingMode) {
+        return roundScale(value, precisionNumberPoint, roundingMode).toString();
     }
 
     /**
@@ -86,6 +158,23 @@
      * @param ratio error rate 误差率
      */
     public static Boolean isWithinErrorRate(BigDecimal obj1, BigDecimal obj2, int numberPoint, BigDecimal ratio) {
+        // Truncation is the default, so an obj2 just above the band can still be accepted.
+        return isWithinErrorRate(obj1, obj2, numberPoint, ratio, RoundingMode.DOWN);
+    }
+
+    /**
+     * 误差内是否相等
+     * <p>
+     * The mode applies to obj2 and to both ends of the band, so they are always compared at the
+     * same number of places.
+     *
+     * @param numberPoint  places kept before comparing
+     * @param ratio        error rate 误差率
+     * @param roundingMode how digits beyond numberPoint are treated; UNNECESSARY throws
+     *                     ArithmeticException when a non-zero digit would be dropped
+     */
+    public static Boolean isWithinErrorRate(BigDecimal obj1, BigDecimal obj2, int numberPoint, BigDecimal ratio,
+                                            RoundingMode roundingMode) {
         // Null for either value yields null rather than FALSE.
         if (obj1 == null || obj2 == null) {
             return null;
@@ -93,12 +182,13 @@
         // Builds the band from obj1 - ratio to obj1 + ratio; ratio must not be null.
         BigDecimal obj1Plus = add(obj1, ratio);
         BigDecimal obj1Sub = subtract(obj1, ratio);
-        // All three values are truncated toward zero to numberPoint places before comparing. With
-        // obj1 1.00, ratio 0.05, obj2 1.049 and 2 places, the band is 0.95 to 1.05 and obj2
-        // becomes 1.04, so the result is TRUE.
-        obj1Plus = obj1Plus.setScale(numberPoint, BigDecimal.ROUND_DOWN);
-        obj1Sub = obj1Sub.setScale(numberPoint, BigDecimal.ROUND_DOWN);
-        obj2 = obj2.setScale(numberPoint, BigDecimal.ROUND_DOWN);
+        // All three values are rounded in the same mode to numberPoint places before comparing.
+        // With obj1 1.00, ratio 0.05, obj2 1.059 and 2 places, the band is 0.95 to 1.05. DOWN turns
+        // obj2 into 1.05, so the result is TRUE, while HALF_UP turns it into 1.06 and the result is
+        // FALSE.
+        obj1Plus = roundScale(obj1Plus, numberPoint, roundingMode);
+        obj1Sub = roundScale(obj1Sub, numberPoint, roundingMode);
+        obj2 = roundScale(obj2, numberPoint, roundingMode);
         // The band is inclusive at both ends; BigDecimal.compareTo returns exactly -1, 0 or 1, so
         // the == 1 and == -1 tests match every greater and smaller case.
         if (obj1Plus.compareTo(obj2) == 0 || obj1Sub.compareTo(obj2) == 0 ||
@@ -236,8 +326,19 @@
     }
 
     public static BigDecimal multiplyScaled(BigDecimal multiplicand, BigDecimal multiplier, int numberPoint) {
+        return multiplyScaled(multiplicand, multiplier, numberPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies exactly, then rounds once in the given mode: 0.25 * 0.5 at 2 places gives 0.13
+     * with HALF_UP and 0.12 with HALF_EVEN.
+     *
+     * @param roundingMode how dropped digits are treated
+     */
+    public static BigDecimal multiplyScaled(BigDecimal multiplicand, BigDecimal multiplier, int numberPoint,
+                                            RoundingMode roundingMode) {
         BigDecimal product = multiply(multiplicand, multiplier);
-        return roundScale(product, numberPoint);
+        return roundScale(product, numberPoint, roundingMode);
     }
 
     public static BigDecimal roundTo6(BigDecimal value) {
